The page renderer is told a page is active whenever the host screen resumes, even for pages hidden under another one, and hears nothing when the host screen pauses. It should see a page as active only while that page is resumed and not hidden, so background pages stop being treated as live.

The renderer learns about visibility through setPageName, which receives "onResume" or "onPause". Today onHiddenChanged sends one or the other from its hidden flag alone, and onResume sends "onResume" whenever a renderer exists. Two signals are wrong as a result. Fragment resume callbacks follow the host activity and also reach fragments that are hidden, so a page covered by another is told it is active again. And leaving the host screen changes no hidden flag, so a visible page is never told that it has stopped being active.

The state I want is simple: active means resumed and not hidden. onResume should report only when isHidden() is false, and a matching onPause should report "onPause" under the same condition. A hidden page has already left the active state, so pausing it has nothing to add. onHiddenChanged needs the other half, reporting only while isResumed() is true. Otherwise a page revealed while the host is paused would be announced as active too early; the resume that follows announces it anyway. I considered keeping a boolean of the last state sent, but the fragment already holds both facts, and a copy could drift from them.

Take two stacked pages, the lower one hidden, when the user leaves the app and returns. At present neither page gets anything on leaving, and both get "onResume" on return. With the change the top page gets "onPause" and then "onResume", while the lower one gets nothing until it is shown. If the lower page is shown while the host is paused, it now gets a single "onResume" at the next resume, where today it gets one at once and another on return.

One visible consequence is that a page being closed while on screen also gets "onPause" as it goes through its pause callback. The renderer already accepts that value from hide transactions, so this is probably harmless, but it should be checked on a real page. Tests should pin the sequence of setPageName values for pausing and resuming with hidden true and false, for hiding and showing while resumed, and for showing while paused. The null check on renderer stays in each path, so a page whose renderer was never created remains silent.

@@ -203,8 +203,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions are reported through setPageName with "onPause" or
-        // "onResume", matching what onResume sends below.
-        if (renderer != null) {
+        // "onResume", matching what onPause and onResume send below. While the fragment is not
+        // resumed nothing is sent, because the next onResume reports a page that is then shown.
+        if (renderer != null && isResumed()) {
             if (hidden) {
                 renderer.setPageName("onPause");
             } else {
@@ -228,9 +229,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden page is not active, so it has nothing to report here.
+        if (renderer != null && !isHidden()) {
+            renderer.setPageName("onPause");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (renderer != null) {
+        // Hidden fragments are resumed along with the activity, but their page stays inactive
+        // until onHiddenChanged reports it as shown.
+        if (renderer != null && !isHidden()) {
             renderer.setPageName("onResume");
         }
     }
